Selecting a page is handled by copy-paste in the main camera screen. Each of the six page buttons has its own click handler that repeats the same six size assignments with one button swapped. The page-change handler repeats the same row-visibility rules and sizing in six near-identical branches, one per position. Any change to the highlight or to the row rules has to be made seven to twelve times, and one missed copy leaves a single page behaving differently. Selecting a page should go through one shared path, with exactly the behaviour each button and page has today.

Today onCreate builds two local, final LinearLayout.LayoutParams objects: params for the 60sdp selected button and params1 for the 40sdp unselected ones. It gives Camera1 the large size, then attaches six anonymous click listeners. Each listener calls viewPager.setCurrentItem with its own index, from 0 for Camera1 to 5 for Camera6. It then sets its own button to params and the other five to params1. The order of those six calls changes from listener to listener, but every listener ends in the same state: one button large and five small.

The page-change listener repeats this in onPageSelected. After stopping the old camera, starting the new one and making Cam_buttons_layout visible, it runs an if/else-if chain with one branch per position from 0 to 5. Each branch runs the same progresslayout checks. If the page's progresslayout is visible, share_layout goes GONE and Cam_buttons_layout goes GONE. Otherwise Cam_buttons_layout goes VISIBLE and share_layout goes GONE. Each branch then sets the same six layout params, except for which button is large. None of this is wrong. The trouble is that the same facts sit in twelve places, and nothing keeps those copies identical.

The cause is simply that there is no list of the buttons. Camera1 through Camera6 are separate fields, so the only way to say "make button i large" is to spell out all six assignments. The fix is to put the buttons in page order into an array. Sizing then becomes one method: it gives the selected button selectedParams and every other button unselectedParams. The row rules become a second method that takes the position. Both the click handlers and onPageSelected call into them.

To be reachable from a method, the two params objects can no longer be locals captured by anonymous classes. I turn them into fields assigned in onCreate, keeping the same dimensions and margins. I also rename them to selectedParams and unselectedParams, because params and params1 say nothing once they are read from a separate method. No other class refers to them, since they were locals.

The six listeners become a loop over pageButtons. Each iteration captures its index in a final local and calls setCurrentItem(page, true), then the sizing method. I keep the sizing call inside the listener even though onPageSelected also sizes the buttons. When the tapped button belongs to the page already showing, ViewPager does not select a new page, so onPageSelected probably does not run. Then the listener's own call is the only one. The comment that explained the button-to-page mapping moves above the loop and now says why the sizing happens in both places.

The array is built right after Camera6 is found, and Camera1 through Camera6 keep their names. The initial Camera1.setLayoutParams(selectedParams) stays a single call on the first button rather than a call to the sizing method. Today the other five buttons keep whatever size the layout file gives them until the first selection. Calling the sizing method at start-up would force them to 40sdp at once, which is a visible difference nobody asked for.

For the rows I considered a literal copy of one branch into the helper. Read exactly, though, the two conditions are complementary. Both outcomes set share_layout to GONE, and only Cam_buttons_layout depends on progresslayout. So the helper reads the visibility once, sets share_layout to GONE, and sets Cam_buttons_layout to GONE or VISIBLE from that one reading. The result is the same for every input, and the rule can be read in one line instead of inferred from two overlapping ifs.

Here is a worked example. On a swipe to page 2 whose progresslayout is GONE, the present code takes the position == 2 branch. It skips the first if, runs the second (Cam_buttons_layout VISIBLE, share_layout GONE), then makes Camera3 60sdp and Camera1, Camera2, Camera4, Camera5 and Camera6 40sdp. With the new methods, the row helper reads "not in progress", sets share_layout GONE and Cam_buttons_layout VISIBLE. The sizing loop gives index 2, which is Camera3, selectedParams and the other five unselectedParams. The end state is identical.

A second example is page 4 with progresslayout VISIBLE. Today the first if hides share_layout and the else hides Cam_buttons_layout, both GONE, and Camera5 becomes large. The new helper gives share_layout GONE and Cam_buttons_layout GONE, and the loop makes index 4, Camera5, large. That also matches. In both cases previousPosition is still written last, after the rows and sizes, so stopCamera and startCamera still run against the old and new indices in the same order.

One edge is positions outside 0 to 5. The old chain would silently do nothing for them, while the new loop would shrink every button. getCount returns 6, so the pager never selects such a position, and this difference cannot arise. The row helper calls arrFragment.get(position), but onPageSelected already calls arrFragment.get(position).startCamera() just before it. So the helper adds no new way to fail on a missing slot.

I looked at making getCount return pageButtons.length so that the page count lives in one place too. That does not work safely here. setAdapter runs before the buttons are found, and the pager may ask getCount during setAdapter, while pageButtons is still null. getCount therefore stays fixed at 6. Its comment refers to the six branches in onPageSelected, which will no longer exist, so I change it to point at the six page buttons. The comments around Cam_buttons_layout in onPageSelected also mention "the branch below", so they now name the helper.

onPageScrolled has its own, different rule: there, a page without a visible progresslayout leaves share_layout alone. It is not part of this duplication, and folding it into the helper would change when the share row disappears during a drag. I leave it as it is. The share listeners are duplicated too, but they are a separate concern, and I keep this change to page selection.

The static fields Cam_buttons_layout, share_layout, previousPosition and flag_picturetaken keep their names and types. The camera fragment and the tests read and write them directly, and none of those uses change. A test should pin down both cases after a swipe. After selecting page 3 with progresslayout GONE, share_layout should be GONE, Cam_buttons_layout VISIBLE, and only Camera4 should have the 60sdp width. With progresslayout VISIBLE, both rows should be GONE. A test should also check that tapping the current page's button still leaves exactly that button large.

@@ -65,6 +65,16 @@
     ViewPager viewPager;
     ImageButton Camera1, Camera2, Camera3, Camera4, Camera5, Camera6, wp, insta, fb, more;
     /**
+     * Camera1 to Camera6 in page order, so the button at index i jumps to page i. Built in
+     * onCreate once the buttons are found.
+     */
+    ImageButton[] pageButtons;
+    /**
+     * Sizes for the selected button and for the others. Each object is shared by every button
+     * that carries it, so the right one is applied on each change.
+     */
+    LinearLayout.LayoutParams selectedParams, unselectedParams;
+    /**
      * Static so that code outside this activity can reach the two rows; this class toggles them
      * from the page listener.
      */
@@ -110,6 +120,7 @@
         Camera4 = findViewById(R.id.camera4);
         Camera5 = findViewById(R.id.camera5);
         Camera6 = findViewById(R.id.camera6);
+        pageButtons = new ImageButton[]{Camera1, Camera2, Camera3, Camera4, Camera5, Camera6};
 
         wp = findViewById(R.id.wp);
         insta = findViewById(R.id.insta);
@@ -121,89 +132,27 @@
         share_layout = findViewById(R.id.share_layout);
 
         // Size for the selected button: a 60sdp square with a 6sdp right margin.
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._60sdp), getResources().getDimensionPixelSize(R.dimen._60sdp));
-        params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen._6sdp), 0);
-        // Size for the unselected buttons: a 40sdp square with the same right margin. One params
-        // object is shared by every button, so the right one is applied on each change.
-        final LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._40sdp), getResources().getDimensionPixelSize(R.dimen._40sdp));
-        params1.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen._6sdp), 0);
+        selectedParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._60sdp), getResources().getDimensionPixelSize(R.dimen._60sdp));
+        selectedParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen._6sdp), 0);
+        // Size for the unselected buttons: a 40sdp square with the same right margin.
+        unselectedParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen._40sdp), getResources().getDimensionPixelSize(R.dimen._40sdp));
+        unselectedParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen._6sdp), 0);
 
         // Page 0 starts out selected, so only the first button begins at the large size.
-        Camera1.setLayoutParams(params);
-        Camera1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Camera1 through Camera6 map to pages 0 through 5. Changing the page also fires
-                // onPageSelected, which switches the cameras and sets the same button sizes again.
-                viewPager.setCurrentItem(0, true);
-                Camera1.setLayoutParams(params);
-                Camera2.setLayoutParams(params1);
-                Camera3.setLayoutParams(params1);
-                Camera4.setLayoutParams(params1);
-                Camera5.setLayoutParams(params1);
-                Camera6.setLayoutParams(params1);
-            }
-        });
-        Camera2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1, true);
-                Camera2.setLayoutParams(params);
-                Camera1.setLayoutParams(params1);
-                Camera3.setLayoutParams(params1);
-                Camera4.setLayoutParams(params1);
-                Camera5.setLayoutParams(params1);
-                Camera6.setLayoutParams(params1);
-            }
-        });
-        Camera3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2, true);
-                Camera3.setLayoutParams(params);
-                Camera2.setLayoutParams(params1);
-                Camera1.setLayoutParams(params1);
-                Camera4.setLayoutParams(params1);
-                Camera5.setLayoutParams(params1);
-                Camera6.setLayoutParams(params1);
-            }
-        });
-        Camera4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(3, true);
-                Camera4.setLayoutParams(params);
-                Camera2.setLayoutParams(params1);
-                Camera3.setLayoutParams(params1);
-                Camera1.setLayoutParams(params1);
-                Camera5.setLayoutParams(params1);
-                Camera6.setLayoutParams(params1);
-            }
-        });
-        Camera5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(4, true);
-                Camera5.setLayoutParams(params);
-                Camera2.setLayoutParams(params1);
-                Camera3.setLayoutParams(params1);
-                Camera4.setLayoutParams(params1);
-                Camera1.setLayoutParams(params1);
-                Camera6.setLayoutParams(params1);
-            }
-        });
-        Camera6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(5, true);
-                Camera6.setLayoutParams(params);
-                Camera2.setLayoutParams(params1);
-                Camera3.setLayoutParams(params1);
-                Camera4.setLayoutParams(params1);
-                Camera5.setLayoutParams(params1);
-                Camera1.setLayoutParams(params1);
-            }
-        });
+        Camera1.setLayoutParams(selectedParams);
+        // Button i maps to page i. Changing the page also fires onPageSelected, which switches the
+        // cameras and sets the same button sizes again; tapping the button of the page already
+        // showing selects no new page, so the sizes are set here as well.
+        for (int i = 0; i < pageButtons.length; i++) {
+            final int page = i;
+            pageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                    highlightPageButton(page);
+                }
+            });
+        }
 
         // The first three share buttons follow the same steps and differ only in the package they
         // target and the message shown when it is missing.
@@ -372,114 +321,14 @@
                 // starts, and previousPosition still holds the old index here.
                 arrFragment.get(previousPosition).stopCamera();
                 arrFragment.get(position).startCamera();
-                // The row is shown first, and the branch below hides it again if the new page's
+                // The row is shown first, and updatePageRows hides it again if the new page's
                 // progresslayout is visible.
                 Cam_buttons_layout.setVisibility(View.VISIBLE);
 
-                // Each of the six branches runs the same visibility rules and differs only in
-                // which button gets the large params; for example, selecting page 2 makes Camera3
-                // 60sdp and the other five 40sdp.
-                if (position == 0) {
-                    // When progresslayout is visible, both rows end up hidden. When it is not, the
-                    // camera row shows and the share row hides.
-                    if (arrFragment.get(position).progresslayout.getVisibility() == View.VISIBLE) {
-                        share_layout.setVisibility(View.GONE);
-                    }
-                    if (arrFragment.get(position).progresslayout.getVisibility() != View.VISIBLE) {
-                        Cam_buttons_layout.setVisibility(View.VISIBLE);
-                        share_layout.setVisibility(View.GONE);
-                    } else {
-                        Cam_buttons_layout.setVisibility(View.GONE);
-                    }
-                    // Keeps the button sizes in step when the page was changed by swiping rather
-                    // than by tapping a button.
-                    Camera1.setLayoutParams(params);
-                    Camera2.setLayoutParams(params1);
-                    Camera3.setLayoutParams(params1);
-                    Camera4.setLayoutParams(params1);
-                    Camera5.setLayoutParams(params1);
-                    Camera6.setLayoutParams(params1);
-                } else if (position == 1) {
-                    if (arrFragment.get(position).progresslayout.getVisibility() == View.VISIBLE) {
-                        share_layout.setVisibility(View.GONE);
-                    }
-                    if (arrFragment.get(position).progresslayout.getVisibility() != View.VISIBLE) {
-                        Cam_buttons_layout.setVisibility(View.VISIBLE);
-                        share_layout.setVisibility(View.GONE);
-                    } else {
-                        Cam_buttons_layout.setVisibility(View.GONE);
-                    }
-                    Camera2.setLayoutParams(params);
-                    Camera1.setLayoutParams(params1);
-                    Camera3.setLayoutParams(params1);
-                    Camera4.setLayoutParams(params1);
-                    Camera5.setLayoutParams(params1);
-                    Camera6.setLayoutParams(params1);
-                } else if (position == 2) {
-                    if (arrFragment.get(position).progresslayout.getVisibility() == View.VISIBLE) {
-                        share_layout.setVisibility(View.GONE);
-                    }
-                    if (arrFragment.get(position).progresslayout.getVisibility() != View.VISIBLE) {
-                        Cam_buttons_layout.setVisibility(View.VISIBLE);
-                        share_layout.setVisibility(View.GONE);
-                    } else {
-                        Cam_buttons_layout.setVisibility(View.GONE);
-                    }
-                    Camera3.setLayoutParams(params);
-                    Camera2.setLayoutParams(params1);
-                    Camera1.setLayoutParams(params1);
-                    Camera4.setLayoutParams(params1);
-                    Camera5.setLayoutParams(params1);
-                    Camera6.setLayoutParams(params1);
-                } else if (position == 3) {
-                    if (arrFragment.get(position).progresslayout.getVisibility() == View.VISIBLE) {
-                        share_layout.setVisibility(View.GONE);
-                    }
-                    if (arrFragment.get(position).progresslayout.getVisibility() != View.VISIBLE) {
-                        Cam_buttons_layout.setVisibility(View.VISIBLE);
-                        share_layout.setVisibility(View.GONE);
-                    } else {
-                        Cam_buttons_layout.setVisibility(View.GONE);
-                    }
-                    Camera4.setLayoutParams(params);
-                    Camera2.setLayoutParams(params1);
-                    Camera3.setLayoutParams(params1);
-                    Camera1.setLayoutParams(params1);
-                    Camera5.setLayoutParams(params1);
-                    Camera6.setLayoutParams(params1);
-                } else if (position == 4) {
-                    if (arrFragment.get(position).progresslayout.getVisibility() == View.VISIBLE) {
-                        share_layout.setVisibility(View.GONE);
-                    }
-                    if (arrFragment.get(position).progresslayout.getVisibility() != View.VISIBLE) {
-                        Cam_buttons_layout.setVisibility(View.VISIBLE);
-                        share_layout.setVisibility(View.GONE);
-                    } else {
-                        Cam_buttons_layout.setVisibility(View.GONE);
-                    }
-                    Camera5.setLayoutParams(params);
-                    Camera2.setLayoutParams(params1);
-                    Camera3.setLayoutParams(params1);
-                    Camera4.setLayoutParams(params1);
-                    Camera1.setLayoutParams(params1);
-                    Camera6.setLayoutParams(params1);
-                } else if (position == 5) {
-                    if (arrFragment.get(position).progresslayout.getVisibility() == View.VISIBLE) {
-                        share_layout.setVisibility(View.GONE);
-                    }
-                    if (arrFragment.get(position).progresslayout.getVisibility() != View.VISIBLE) {
-                        Cam_buttons_layout.setVisibility(View.VISIBLE);
-                        share_layout.setVisibility(View.GONE);
-                    } else {
-                        Cam_buttons_layout.setVisibility(View.GONE);
-                    }
-                    Camera6.setLayoutParams(params);
-                    Camera2.setLayoutParams(params1);
-                    Camera3.setLayoutParams(params1);
-                    Camera4.setLayoutParams(params1);
-                    Camera5.setLayoutParams(params1);
-                    Camera1.setLayoutParams(params1);
-                }
+                // Keeps the rows and the button sizes in step, including when the page was
+                // changed by swiping rather than by tapping a button.
+                updatePageRows(position);
+                highlightPageButton(position);
                 // Saved last, so the next selection knows which camera to stop.
                 previousPosition = position;
             }
@@ -512,6 +361,27 @@
         } else {
             exitdialog();
         }
+    }
+
+    /**
+     * Gives the button of the given page the large size and every other page button the small
+     * one; for example, page 2 makes Camera3 60sdp and the other five 40sdp.
+     */
+    void highlightPageButton(int position) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            pageButtons[i].setLayoutParams(i == position ? selectedParams : unselectedParams);
+        }
+    }
+
+    /**
+     * Sets the two rows for a newly selected page. The share row always hides; the camera row
+     * hides while the page's progresslayout is visible and shows otherwise, so a page in progress
+     * ends up with both rows hidden.
+     */
+    void updatePageRows(int position) {
+        boolean inProgress = arrFragment.get(position).progresslayout.getVisibility() == View.VISIBLE;
+        share_layout.setVisibility(View.GONE);
+        Cam_buttons_layout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -584,7 +454,8 @@
         }
 
         /**
-         * Fixed at six, matching the six page buttons and the six branches in onPageSelected.
+         * Fixed at six, matching the six page buttons in pageButtons. It cannot read that array,
+         * because the pager may ask for the count in setAdapter before the buttons are found.
          */
         @Override
         public int getCount() {
